Most helpers covered by these API tests take an option or a second argument, but the tests only try one side of it. The handler is only sent a two-line text, the console and permission checks only run with the flag that sends a reason, and a subfolder config is only checked for existing. The custom true word, the hiding direction, the emptied valid list and the message texts with other arguments are not checked either. The tests should cover the other side of each of these, so that mixing them up fails.

Every case in this class checks a helper along a single path, even where the helper offers a choice. I want to close those gaps without changing any check that already stands. Each new assertion should cover the side of an option that is still untested, or a second set of arguments for a text helper whose output is pinned with only one set.

The version handler case sends "first line\nsecond line" and expects two "[Alex]" lines. That one example cannot tell a handler that splits at each newline from one that always yields exactly two lines. It also cannot tell it from one that only works when a newline is present. So inside the loop I send two more texts to Alex. "only line" should give "[Alex] only line\n". "one\ntwo\nthree" should give three lines, "[Alex] one\n[Alex] two\n[Alex] three\n". console() drains the captured output, so each assertion sees only its own message. Because the loop repeats for v1_8_R3, v1_11_R1 and v1_12_R1, all three handlers get the same checks.

In the ConfigManager case, the two-argument constructor is called and thrown away. The only check is that plugins/WLM/data/settings.yml exists. Nothing shows that values are saved to that file and read back from it, or that it stays apart from the settings.yml one level up. I keep the instance as nested. On it I set the default "&aServus" for greeting, save, and expect getColored to give "§aServus". Two fresh managers then read the value back: one opened as "settings" and one as "settings.yml", both with "data". Each should give "&aServus" through getString. The .yml form matters here because the case already shows that a trailing .yml opens the same file for the one-argument constructor. This checks the same rule when a subfolder is given. A last fresh ConfigManager("settings") must still give "&cHallo", which shows the two files do not bleed into each other.

That expectation relies on the nested file not already holding a greeting when it is created. The case already depends on something close to this. The first setDefault("greeting", "&cHallo") on the top-level file took effect, so the seed for "settings" probably has no greeting. If the subfolder file is seeded the same way, its default takes hold just as the top-level one did.

The Data case calls isPlayer and hasPermission only with true. The comment already says that true means a failed check also tells the sender why. So the quiet side of that flag is the clearest gap in the class. After the existing big output assertion, I repeat the same four checks with false. The console should still not be a player. Op should still pass isPlayer. The console and Op should still pass hasPermission for "x", and Dan should still fail it. So the answers are unchanged. What changes is that console() must then be the empty string: no "Dies ist kein fucking Consolen Befehl." line and no "[Dan] ... keine ausreichenden Rechte." line. If the flag were ignored and the reason always sent, this fails. It also fails if false changed the boolean result.

Take the console sender with isPlayer as an example. Under the present lines, isPlayer(console, true) gives false and prints PREFIX plus the not-a-player text. The new call isPlayer(console, false) should also give false, but it should add nothing to the drained output. For Dan, hasPermission(dan, "x", true) gives false and prints the "[Dan]" line. hasPermission(dan, "x", false) gives false with no line at all.

In the PlayerUtil case, _valid is cleared only to keep Bob's entry out of later tests. Nothing checks what clearing does. The existing comment says isValid is true for a name that is not in _valid. So right after the clear, isValid(bob) must be true again. That makes the cleanup part of the behaviour under test as well as housekeeping.

The hiding checks each look in one direction only. After hidePlayer(alex, bob), the test checks that Alex cannot see Bob. It does not check that Bob can still see Alex. After hideAll(alex), it checks that Bob cannot see Alex, but not that Alex still sees Bob. The existing comment stresses that hideAll works the other way round from hidePlayer. So both one-sided outcomes are worth pinning: bob.canSee(alex) stays true after hidePlayer(alex, bob), and alex.canSee(bob) stays true after hideAll(alex). Each is probably a single hide call on one player in the helper. If a version hid in both directions, these new assertions would catch it.

For StringUtil, the three-argument convertBooleanToString is only tried with false, which gives the plain "nein". I add the true side. convertBooleanToString(true, "ja", "nein") must give "ja", with no colour code, just as the false side gives its word unchanged. That guards against the custom words being swapped, or true falling back to "§aJa".

The MSG texts each have one pinned example. With a single example, a constant string and a real template look the same. So after the last existing assertion I call each builder again with other arguments. getHeader("§c", "Team") should give the same frame with "§cTeam" where "§aWL" stood. getUseCommand("wl", "off", "Aus") should give "§8§m|§r §8/§7wl §eoff §8| §7Aus". getPrefix("§c", "Support") should give "§cSupport §8❘ §7". useCommand("wl", "off") should give "P Bitte benutze: /wl off". Each expected string is the existing one with only the arguments swapped in, so the check is about placement and not about wording I cannot see. The MSG.prefix value set to "P " earlier in the method is still in force, so the useCommand expectation keeps that prefix.

The reason I go this way rather than something else the class suggests is that the other options would widen the scope. One could reset MSG.prefix after the last case, or add more server versions to the loop, but neither fills a gap in what a helper's option does. One could check getString or getString1 on a missing path, but nothing here says what they should give, unlike getColored, which is documented to give null. So I leave those alone rather than guess. Every new expectation follows from a behaviour the existing assertions or comments already state, applied to the other value of the same choice.

No existing assertion changes or loosens. The only edit to existing code is that the discarded new ConfigManager("settings", "data") becomes a local named nested. The comments I add sit beside the checks they explain, and no existing comment becomes false.

@@ -45,6 +45,12 @@
 			// The handler splits the text at the newline: CraftChatMessage.fromString gives one
 			// component per line, and each reaches Alex as a separate "[Alex]" line.
 			assertEquals("[Alex] first line\n[Alex] second line\n", console());
+			// Without a newline the text stays one line, and with two newlines it becomes three,
+			// so the split follows the number of breaks and not a fixed count of two.
+			handler.sendMessage(alex, "only line");
+			assertEquals("[Alex] only line\n", console());
+			handler.sendMessage(alex, "one\ntwo\nthree");
+			assertEquals("[Alex] one\n[Alex] two\n[Alex] three\n", console());
 		}
 	}
 	
@@ -76,8 +82,18 @@
 		assertEquals("&cHallo", new ConfigManager("settings.yml").getString("greeting"));
 		
 		// The second argument is a subfolder under plugins/WLM.
-		new ConfigManager("settings", "data");
+		ConfigManager nested = new ConfigManager("settings", "data");
 		assertTrue(new File("plugins/WLM/data/settings.yml").isFile());
+		// The subfolder file is a file of its own: a default set and saved there is read back
+		// from it.
+		nested.setDefault("greeting", "&aServus");
+		nested.save();
+		assertEquals("§aServus", nested.getColored("greeting"));
+		// Opened again, with or without .yml, the subfolder file gives the saved value, and the
+		// settings.yml directly under plugins/WLM still holds &cHallo.
+		assertEquals("&aServus", new ConfigManager("settings", "data").getString("greeting"));
+		assertEquals("&aServus", new ConfigManager("settings.yml", "data").getString("greeting"));
+		assertEquals("&cHallo", new ConfigManager("settings").getString("greeting"));
 		// plugin.yml is in the plugin's jar, so the new file is a copy of it.
 		assertEquals("me.ixvalia.wl.Main", new ConfigManager("plugin").getString("main"));
 		assertTrue(new File("plugins/WLM/plugin.yml").isFile());
@@ -115,6 +131,13 @@
 		Data.allAdminsOnline("§6", "Admin", "Hallo");
 		assertEquals(PREFIX + "§6Hallo\n§cWARNING: Achtung\n" + PREFIX + "Dies ist kein fucking Consolen Befehl.\n"
 				+ "[Dan] " + PREFIX + "§cDu besitzt keine ausreichenden Rechte.\n[Op] §6Admin §8❘ §7Hallo\n", console());
+		// With false, the same checks give the same answers but tell nobody why: neither the
+		// console nor Dan is sent a line.
+		assertFalse(Data.isPlayer(server.getConsoleSender(), false));
+		assertTrue(Data.isPlayer(op, false));
+		assertTrue(Data.hasPermission(server.getConsoleSender(), "x", false) && Data.hasPermission(op, "x", false));
+		assertFalse(Data.hasPermission(dan, "x", false));
+		assertEquals("", console());
 	}
 	
 	@Test
@@ -135,16 +158,22 @@
 		// _valid is static, so it is emptied here to keep Bob's entry out of other tests run in
 		// the same JVM.
 		PlayerUtil._valid.clear();
+		// With the list empty again, Bob passes as Alex does.
+		assertTrue(PlayerUtil.isValid(bob));
 		assertSame(bob, PlayerUtil.getPlayer("Bob"));
 		
 		PlayerUtil.hidePlayer(alex, bob);
 		assertFalse(alex.canSee(bob));
+		// Hiding is one-sided: Bob still sees Alex.
+		assertTrue(bob.canSee(alex));
 		PlayerUtil.showPlayer(alex, bob);
 		assertTrue(alex.canSee(bob));
 		PlayerUtil.hideAll(alex);
 		// hideAll works the other way round from hidePlayer(alex, bob): it hides Alex from the
 		// others, so Bob can no longer see him.
 		assertFalse(bob.canSee(alex));
+		// Alex himself still sees Bob.
+		assertTrue(alex.canSee(bob));
 		PlayerUtil.showAll(alex);
 		assertTrue(bob.canSee(alex));
 	}
@@ -154,6 +183,8 @@
 	{
 		assertEquals("§aJa§cNein", StringUtil.convertBooleanToString(true) + StringUtil.convertBooleanToString(false));
 		assertEquals("nein", StringUtil.convertBooleanToString(false, "ja", "nein"));
+		// The given words replace §aJa and §cNein on both sides, with no colour added.
+		assertEquals("ja", StringUtil.convertBooleanToString(true, "ja", "nein"));
 		assertTrue(StringUtil.isValid("Steve_-1"));
 		assertFalse(StringUtil.isValid("Steve!"));
 		// isValid2 refuses a name that isValid accepts.
@@ -165,5 +196,11 @@
 		MSG.prefix = "P ";
 		assertEquals("P Bitte benutze: /wl on", MSG.useCommand("wl", "on"));
 		assertEquals("P Dies ist kein fucking Consolen Befehl.", MSG.notPlayer());
+		// Other arguments land where §a, WL, wl, on, An and §6 Admin stood, so the texts are
+		// built from their arguments and not fixed.
+		assertEquals("§7§l[] §8§m==§7§m==§r§m=§7§m==§8§m==§8§l[ §cTeam §8§l]§m==§7§m==§r§m=§7§m==§8§m==§7§l []", MSG.getHeader("§c", "Team"));
+		assertEquals("§8§m|§r §8/§7wl §eoff §8| §7Aus", MSG.getUseCommand("wl", "off", "Aus"));
+		assertEquals("§cSupport §8❘ §7", MSG.getPrefix("§c", "Support"));
+		assertEquals("P Bitte benutze: /wl off", MSG.useCommand("wl", "off"));
 	}
 }
